When loading or saving the merchant's junior authentication record fails for a reason that is not a server answer, such as a dropped connection or a timeout, the presenter gives up after one attempt. The load leaves the qualification form empty, and the save tells the user it failed, even though trying again a moment later would usually work. Failures of this kind should be retried a small, fixed number of times before they are reported. Errors the server actually returns, including the quietly ignored "no record" code, must behave exactly as they do today.

Both methods build one Rx chain each: the repository call, then compose(showProgressUI()), then a subscribe with an HttpSubscriber. The subscription is registered with addCompositeSubscription. The load's onError checks the throwable. An ApiException with code 200535 is swallowed, any other ApiException goes to super.onError, and anything that is not an ApiException also goes straight to super.onError. The save has no onError override, so every failure goes to the default HttpSubscriber handling. There is no second attempt anywhere.

The gap lies in that non-ApiException branch. An ApiException carries a code, so it is the server's verdict on the request. Sending the same request again will give the same answer. A throwable that is not an ApiException most probably means the request never got a proper answer at all: an IO failure, a timeout, a broken connection. Those are often gone a second later. Today the activity calls merchantJuniorAuthGetInfo when the screen opens. One network blip at that moment leaves the user with an error and an unfilled form until they leave and come back.

I want a bounded retry that is aimed only at that second class of failure. RxJava 1, which the file already uses through rx.Subscription, offers retry with a Func2<Integer, Throwable, Boolean> predicate. It resubscribes to the source while the predicate returns true, and the Integer is the attempt number starting at 1. I will add one private static factory that returns such a predicate. It returns true when the throwable is not an ApiException and the attempt is at most MAX_NETWORK_RETRIES, which I set to 2. The count is a named constant with a comment, so nobody has to read the lambda to learn the limit. Only an import of rx.functions.Func2 is new.

I place .retry(retryOnNetworkFailure()) directly after the repository call and before compose(showProgressUI()). That way the retries happen inside the sequence that showProgressUI wraps. The progress indicator then probably stays up across the attempts rather than flickering, though that depends on how showProgressUI is built in the base presenter. The subscriber still sees exactly one terminal event: the first success, or the final failure once the predicate says stop.

I considered retryWhen with a timer so that the attempts are spaced out. That needs a zip over a range plus a flatMap to a timer, with awkward wildcard generics, and it is much harder to read than a two-condition predicate. I also considered retrying every failure, which would resend requests that the server has already rejected on purpose. The predicate form keeps the rule in one sentence.

Saving is safe to retry. The existing javadoc says the whole StoreAuthInfo is sent in one call whether it creates or updates. If a first attempt reached the server but the response was lost, the resend carries the same complete record. It updates what the first attempt created and does not add a duplicate. So the save gets the same retry, and its javadoc says why this is acceptable. The onError comment in the load currently says a non-ApiException goes to the default handling. It will now get there only after the retries, so that comment has to change as well.

Some edge cases. An ApiException with 200535 is never retried, because the predicate rejects every ApiException. So it is still swallowed after exactly one request, and the view still hears nothing. Any other ApiException likewise reaches super.onError after one request, as now. If a network failure happens on every attempt, the source is subscribed three times: the first try plus two retries at attempts 1 and 2. Then attempt 3 makes the predicate false and the original throwable goes to onError. Unsubscribing through the composite subscription still cancels the chain, including a pending retry, because retry is part of the same subscription.

Take an example where a load fails with an IOException once and then returns a record. Under the present lines the view gets the default error handling and no merchantJuniorAuthGetInfoSuccess. Under the new lines the second subscription emits, and merchantJuniorAuthGetInfoSuccess receives the record. Now take a save that fails with an ApiException of code 200100. Both before and after, there is one request and then default handling. A test should pin down these points with a repository observable that counts subscriptions. It fails twice with a plain exception and then emits, so it expects onNext and three subscriptions. Failing three times should end in onError after three subscriptions. An ApiException 200535 should give one subscription and no view call.

@@ -15,12 +15,31 @@
 import com.teldatix.store.view.shop.bean.StoreAuthInfo;
 
 import rx.Subscription;
+import rx.functions.Func2;
 
 public class CommitEnteringAuthenticationQualificationPresenter extends BasePresenter<CommitEnteringAuthenticationQualificationView> {
+
+    /** How many times a request is resent after a failure that did not come from the server. */
+    private static final int MAX_NETWORK_RETRIES = 2;
+
+    /**
+     * Resends a request only for failures that are not an ApiException, that is, failures where
+     * the server gave no answer, and only up to MAX_NETWORK_RETRIES times. An ApiException is the
+     * server's verdict, and sending the same request again would not change it.
+     */
+    private static Func2<Integer, Throwable, Boolean> retryOnNetworkFailure() {
+        return new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempt, Throwable throwable) {
+                return !(throwable instanceof ApiException) && attempt <= MAX_NETWORK_RETRIES;
+            }
+        };
+    }
 
     public void merchantJuniorAuthGetInfo() {
         Subscription subscription = mainDataRepository.getMerchantDataRepository()
                 .merchantJuniorAuthGetInfo()
+                .retry(retryOnNetworkFailure())
                 .compose(showProgressUI())
                 .subscribe(new HttpSubscriber<MerchantJuniorAuthResult>() {
                     @Override
@@ -32,8 +51,9 @@
                     public void onError(Throwable e) {
                         // An ApiException with code 200535 stops here: neither the default
                         // HttpSubscriber handling nor any view callback runs, so the view receives
-                        // nothing for that load. Any other code, and any throwable that is not an
-                        // ApiException, goes to the default handling.
+                        // nothing for that load. Any other code goes to the default handling at
+                        // once; a throwable that is not an ApiException reaches here, and then the
+                        // default handling, only after the network retries are used up.
                         if (e instanceof ApiException) {
                             int errorCode = ((ApiException) e).getCode();
                             ((ApiException) e).getMessage();
@@ -50,12 +70,15 @@
     }
 
     /**
-     * The whole StoreAuthInfo is sent in one call whether it creates or updates the record, and
-     * the view only hears about success.
+     * The whole StoreAuthInfo is sent in one call whether it creates or updates the record.
+     * Because the same complete record goes out each time, resending it after a network failure
+     * cannot create a second record, so the save gets the same limited retry as the load.
+     * The view only hears about success.
      */
     public void merchantJuniorAuthSaveOrUpdate(StoreAuthInfo storeAuthInfo) {
         Subscription subscription = mainDataRepository.getMerchantDataRepository()
                 .merchantJuniorAuthSaveOrUpdate(storeAuthInfo)
+                .retry(retryOnNetworkFailure())
                 .compose(showProgressUI())
                 .subscribe(new HttpSubscriber<BaseResult>() {
                     @Override
